SIM listeners are called far more often than the SIM changes. One insertion or removal can arrive as several broadcasts, and every registered listener gets the same callback for each of them, so it repeats work and cannot treat a callback as a real change. A listener should hear about a state once, and again only when the state differs, with a fresh report after it is added again or after the receiver has been unregistered. A listener should also be able to add or remove listeners from inside its callback, which can crash today.

The receiver listens for three actions, ACTION_SIM_STATE_CHANGED, ACTION_SIM_CARD_STATE_CHANGED and ACTION_SIM_APPLICATION_STATE_CHANGED. All three lead to the same branch in onReceive, which asks DeviceUtil.isSimInserted for the current state and passes the boolean to notifySimStatusChange. That function looks only at the boolean: true calls onSimCardInserted on every listener, and false calls onSimCardRemoved on every listener. Nothing remembers what a listener was told before.

The cause of the repetition is therefore plain. The three actions describe different stages and views of the same physical event, so one insertion can produce several broadcasts, and the query can return true for each of them. Suppose a SIM goes in and three broadcasts arrive, with isSimInserted returning true every time. Under the present lines a listener gets onSimCardInserted three times. The interface is named OnSimCardStatusChangeListener, so an implementer would reasonably expect one call, because the status changed once.

One option is to drop two of the three actions from the filter. I reject that, because which of them arrives probably depends on the platform version, and even a single action can be sent several times while a SIM becomes ready. Comparing states at the point of dispatch works no matter how many broadcasts arrive or which actions they carry.

The next question is where to keep the last state. A single field on the receiver looks simplest, but it is wrong for listeners that join late. Suppose one listener has already been told that a SIM is inserted, and a second listener is then added. With a shared field, the next broadcast that yields true would be suppressed for both, and the second would hear nothing until the SIM is removed, although today it gets a call on that broadcast. Two separate parts of the program use this map, MainActivity under its screen name and SimNotificationManager under its TAG, so listeners with different lifetimes are a real case.

So I keep the state per listener. The map value becomes a small private ListenerEntry that holds the listener and a nullable lastReported. Null means that nothing has been reported yet, and it never equals true or false, so the first broadcast after a listener is added always reaches it. addSimCardStatusChangeListener wraps the listener in a new entry, which means that replacing a listener under an existing key also starts from null. The public signatures keep their parameter types, so existing callers compile as they are.

With the same insertion as before, the first broadcast finds lastReported null, sets it to true and calls onSimCardInserted. The second and third find true equal to true and do nothing. If the SIM is then pulled and two broadcasts both yield false, the first calls onSimCardRemoved and the second is silent. The listener sees one insertion and one removal, where today it would see three and two.

Unregistering needs its own treatment. MainActivity unregisters the shared receiver, while another listener may probably stay in the map. While the receiver is unregistered, a SIM can be taken out and a different one put in without anybody here noticing. If lastReported stayed true across that gap, the first broadcast after registering again would be swallowed. I therefore set lastReported back to null for every entry once context.unregisterReceiver has succeeded. If that call throws, no registration was ended through it, so no gap begins and the remembered states stay.

The dispatch loop has a second weakness that belongs to the same piece of work. It iterates over the HashMap directly, and its comment asks listeners not to change the map from inside a callback. A listener that wants to hear about one change and then stop would naturally remove itself right there. With two listeners in the map, if the first one visited removes itself, the iterator throws ConcurrentModificationException when it moves on to the second. If the last one visited does it, nothing happens, so the failure depends on hash order.

Iterating over a copy made with toList removes that exception, but a plain copy would still call a listener that an earlier callback has just removed. Before each call I therefore check that the map still holds the very same entry under that key, using identity comparison. A removed or replaced listener is skipped, and one added during the round waits for the next broadcast. ConcurrentHashMap would also avoid the exception, but its weakly consistent iteration makes it unclear whether a listener added in the middle of a round is called.

I set lastReported before the callback and not after it. If a callback somehow leads to another dispatch with the same state, the inner round then sees the state as already reported and does not call the listener again. All of this probably runs on the main thread, since the receiver is registered without a handler and the adding and removing come from UI code, so I add no locking.

One thing must be checked in the listeners themselves. If one of them relies on repeated onSimCardInserted calls to wait until the SIM is fully ready, it will now get only the first of them. The interface offers inserted and removed and promises nothing about readiness, so I consider such a use unlikely, but it is worth a look. The comments that describe one notification per broadcast, and the one that forbids changing the map in a callback, become false and have to be rewritten.

A test should send several broadcasts with the same state and expect exactly one callback, then flip the state and expect exactly one of the other kind. It should add a second listener after the first has been told, and expect only the second to be called on the next unchanged broadcast. It should also unregister and register again with a listener still in place and expect a fresh report. Finally, it should have every listener remove itself inside its callback, so that the result does not depend on hash order, and expect each to be called once without an exception.

@@ -3,7 +3,8 @@
  * companion object holds one shared receiver instance and a string-keyed listener map.
  * registerReceiver and unregisterReceiver pass that same instance to the Context, so the two calls
  * match. On each matching broadcast, onReceive asks DeviceUtil for the current SIM state and calls
- * either the inserted or the removed callback on every listener.
+ * either the inserted or the removed callback on every listener that has not been told about that
+ * state yet.
  */
 package com.albebex.wireless.activation.receivers
 
@@ -33,10 +34,10 @@
 
         /**
          * Shared by all callers in the process. Adding with a key that is already present replaces
-         * the older listener, and HashMap gives no callback order.
+         * the older listener and its last reported state, and HashMap gives no callback order.
          */
-        private val simCardStatusChangeListeners: MutableMap<String, OnSimCardStatusChangeListener> =
-            HashMap<String, OnSimCardStatusChangeListener>()
+        private val simCardStatusChangeListeners: MutableMap<String, ListenerEntry> =
+            HashMap<String, ListenerEntry>()
 
         /**
          * A single lazy instance means unregistering always passes the exact object that was
@@ -60,17 +61,28 @@
             // and swallowed to let callers call this unconditionally.
             try {
                 context.unregisterReceiver(receiver)
+                // SIM changes are missed from here on, so the remembered states are forgotten and
+                // the first broadcast after registering again is reported to every listener.
+                simCardStatusChangeListeners.values.forEach { it.lastReported = null }
             } catch (e: Exception) {
                 DLog.e("SimStatusReceiver", "$e")
             }
         }
 
+        /**
+         * The added listener is told the SIM state on the next broadcast, whatever other listeners
+         * or an older listener with the same key have been told. May be called from a callback.
+         */
         fun addSimCardStatusChangeListener(
             listenerKey: String, simCardStatusChangeListener: OnSimCardStatusChangeListener
         ) {
-            simCardStatusChangeListeners[listenerKey] = simCardStatusChangeListener
+            simCardStatusChangeListeners[listenerKey] = ListenerEntry(simCardStatusChangeListener)
         }
 
+        /**
+         * May be called from a callback; the removed listener is then skipped if its turn has not
+         * come yet.
+         */
         fun removeSimCardStatusChangeListener(listenerKey: String) {
             simCardStatusChangeListeners.remove(listenerKey)
         }
@@ -80,9 +92,9 @@
         if (intent == null) return
         if (context == null) return
         when (intent.action) {
-            // The broadcast extras are not read; the state is queried again instead, so one SIM
-            // change that arrives as several of these actions notifies listeners once per
-            // broadcast.
+            // The broadcast extras are not read; the state is queried again instead. One SIM
+            // change can arrive as several of these actions, so notifySimStatusChange filters out
+            // the states that a listener already knows.
             ACTION_SIM_STATE_CHANGED, ACTION_SIM_CARD_STATE_CHANGED, ACTION_SIM_APPLICATION_STATE_CHANGED -> {
                 val simStatus = DeviceUtil.isSimInserted(context)
                 notifySimStatusChange(simStatus)
@@ -91,24 +103,35 @@
     }
 
     /**
-     * Dispatches on the boolean alone, not on whether the state changed, so listeners can receive
-     * the same callback repeatedly. Listeners should not add or remove entries from inside a
-     * callback while the map is being iterated.
+     * Calls only the listeners whose last reported state differs from [isInserted]. Iterates over a
+     * copy of the map, so listeners can add or remove entries from inside a callback. A listener
+     * added that way waits for the next broadcast.
      */
     private fun notifySimStatusChange(isInserted: Boolean) {
-        if (isInserted) {
-            simCardStatusChangeListeners.forEach {
-                it.value.onSimCardInserted()
-            }
-        } else {
-            simCardStatusChangeListeners.forEach {
-                it.value.onSimCardRemoved()
+        simCardStatusChangeListeners.toList().forEach { (listenerKey, entry) ->
+            // An earlier callback in this round may have removed or replaced the listener.
+            if (simCardStatusChangeListeners[listenerKey] !== entry) return@forEach
+            if (entry.lastReported == isInserted) return@forEach
+
+            entry.lastReported = isInserted
+            if (isInserted) {
+                entry.listener.onSimCardInserted()
+            } else {
+                entry.listener.onSimCardRemoved()
             }
         }
     }
 
     /**
-     * Interface for SIM card status change listener
+     * A listener with the SIM state it was last told, or null if nothing has been reported yet
+     */
+    private class ListenerEntry(val listener: OnSimCardStatusChangeListener) {
+        var lastReported: Boolean? = null
+    }
+
+    /**
+     * Interface for SIM card status change listener. The first broadcast after the listener is
+     * added is always reported, later ones only when the SIM state differs from the last report.
      */
     interface OnSimCardStatusChangeListener {
         fun onSimCardInserted()
